The age list adapter reads the screen width once, when it is built, and sizes every row's cover from that value for the rest of its life. If the activity is rotated or resized without being recreated, covers keep the old proportions: too narrow after turning to landscape, too wide after turning back. The adapter needs a way to be told that the window size changed. It should then measure again and redraw its rows, so that covers match the current window without rebuilding the adapter or reloading its data.

Today the constructor reads `CommonUtils.getWindowParams(context)[0]` into `width` and derives `height` from it. Nothing touches either field after that. `getView` computes the cover size from `width` on every call: `(width - Util.getPX(context,10))*2/5` for the width, then 19/26 of that for the height. So whatever `width` holds when a row is inflated sets its cover size. The constructor comment already admits the weakness: rows built later keep using the first value even if the window size changes.

This matters in one case. The hosting activity handles the configuration change itself, or a multi-window resize keeps the same instance alive. The adapter outlives the size change, and the only way to fix the covers today is to construct a new adapter. From what I know of the program, the activity builds the adapter once with `new AgeAdapter(activity, null)` and then fills it through `setData`. Throwing the adapter away would also mean re-parsing or keeping the album list just to hand it back.

The simplest fix is a public method that takes the activity, reads the width again and redraws. I want the measuring to live in one place, so I move the two assignment lines out of the constructor into a private helper. The constructor and the new method both call it. That way the 19/26 derivation of `height` cannot drift between the two paths.

I considered making `getView` read the window width on each call instead of caching it. That avoids any new API. But `getView` only has a `Context`, while `getWindowParams` is called with an `Activity`. It would also query the window for every row, and it still would not redraw rows that are already on screen. An explicit call from the activity's size-change hook is cheaper and makes the moment of change clear.

The new method compares the freshly measured width with the old one. It calls `notifyDataSetChanged` only when they differ, and returns whether it did. That is different from `setData`, which only swaps the list and leaves notifying to the caller. I say so in the javadoc so nobody calls `notifyDataSetChanged` a second time by habit. A redraw is enough to apply the new size because `getView` never reuses `convertView`. Every row is inflated fresh and gets new `LayoutParams` built from the current `width`. `setData` and `getView` keep their current behaviour, and the constructor still measures once, so existing callers get exactly what they get now.

For example, take a portrait window of 1080 px with `Util.getPX(context,10)` returning 30. A cover is 1050*2/5 = 420 wide and 420*19/26 = 306 high, which matches the comment in `getView`. After a rotation to a 1920 px landscape window that does not recreate the activity, today's code still draws 420 by 306. With the new call, `width` becomes 1920, the cover becomes 1890*2/5 = 756 wide and 756*19/26 = 552 high, and the list redraws. If the same 1080 px window is reported again, the method returns false and nothing redraws.

On edge cases: with no data yet (`list` null), notifying is harmless because `getCount` reports zero. The method does not check its argument, which matches the constructor's behaviour with `getWindowParams`. Where the activity calls the method still has to be checked. If the activity is recreated on rotation, the constructor already measures correctly and the call is simply unneeded. Several comments now need to change to stay true: the file header says the width is captured in the constructor, the constructor comment says rows keep the old width, and the `getView` comment speaks of the screen width. Each should point at the last measured window width instead.

A test should build the adapter against one window width, change the reported width, and call the method. It should check that the return value is true, that an observer registered with the adapter fires once, and that a row from `getView` has cover layout params matching the new width. It should also call the method again with no size change and check that it returns false and the observer stays silent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AgeAlbumInfo records to ListView rows. Each getView call inflates a fresh row,
- * sizes its cover from the screen width captured in the constructor, loads the cover through the
+ * sizes its cover from the window width measured in the constructor or by the last
+ * onWindowSizeChanged call, loads the cover through the
  * shared image loader, and fills in the title, intro and a two-digit serial. Items that are not
  * listenable get a lock tag and show "VIP" in place of the serial. setData only swaps the list
  * reference, so the caller must call notifyDataSetChanged afterwards for the rows to change.
@@ -38,9 +39,30 @@
     public AgeAdapter(Activity context, List<AgeAlbumInfo> list) {
         this.context = context;
         this.list = list;
-        // Screen width in pixels is read once here, and rows built later keep using it even if the
-        // window size changes.
-        width = CommonUtils.getWindowParams(context)[0];
+        // Screen width in pixels is read here; rows built later keep using it until
+        // onWindowSizeChanged measures the window again.
+        measureWindow(context);
+    }
+
+    /**
+     * Re-reads the window width from the given activity, for example after a rotation or a
+     * multi-window resize that does not recreate it, and redraws the rows if the width changed.
+     * Unlike setData this notifies the view itself, so no extra notifyDataSetChanged is needed.
+     *
+     * @return true if the width changed and the rows are being rebuilt, false otherwise
+     */
+    public boolean onWindowSizeChanged(Activity activity) {
+        int oldWidth = width;
+        measureWindow(activity);
+        if (width == oldWidth) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void measureWindow(Activity activity) {
+        width = CommonUtils.getWindowParams(activity)[0];
         height = width * 19 / 26;
     }
 
@@ -84,7 +106,7 @@
         TextView today_child_short_title = (TextView) CommonUtils.initHolder(R.id.today_child_short_title, view);
         TextView today_child_title = (TextView) CommonUtils.initHolder(R.id.today_child_title, view);
 
-        // Cover width is two fifths of the screen width minus Util.getPX(context, 10), and the
+        // Cover width is two fifths of the last measured window width minus Util.getPX(context, 10), and the
         // height keeps a 26:19 ratio with integer division. For example, 1050 px left after the
         // margin gives 420 by 306.
         int normal_width = (width - Util.getPX(context,10))*2/5;
